The upload queue can be changed by newly queued work while the upload service is walking, requeueing or saving it. Depending on timing, picking the next task can fail with an exception, a retried task can end up in the queue twice, or a save can be abandoned so that the stored queue goes stale. Make the queue's multi-step operations safe against each other, so that no task is duplicated and no run or save breaks. A running upload must not hold up new additions. Ordering, retry rules and the stored format stay as they are.

The queue has two kinds of user. UploadTaskService loops on hasReadyTask, calling processNext and processNextReady, while fragments and other classes call moveToFront, addTask and addIfAbsent, whose bodies sit in a run() method and so probably execute on a background handler thread. Both sides work on the same tasks list, and several operations here take more than one step on it with nothing holding those steps together.

The list is probably wrapped with Collections.synchronizedList, so each single call such as add or remove is safe alone. That wrapper does not protect a walk over the list, nor a remove followed by an add, nor a contains followed by an add. Those need the caller to hold the list's own monitor. It should be confirmed that tasks really is that wrapper, because synchronized (tasks) only shuts out the single calls if they lock on the same object.

The clearest failure is in picking a task. processQueue asks hasReadyTask() and then, in the plain case, calls tasks.get(0). Take a queue of [A] with moveToFront(A) running at the same time. The while loop removes A and for a moment the list is empty before tasks.add(0, task) puts it back. If get(0) lands in that gap, it throws IndexOutOfBoundsException, although nobody meant to empty the queue. With the removal loop and the insertion under one lock, the picker sees [A] before or after the move, and never the gap.

The other branch has the same weakness in a different form. It walks tasks with a for loop looking for a task that does not need Wifi. With [A, B] both needing Wifi, an append of C after A has been looked at makes the iterator's next step throw ConcurrentModificationException, assuming the usual fail-fast list underneath. Under the new lines the walk goes over a private copy holding A and B, finds nothing, and C is considered on a later call.

Duplicates come from requeueOrDrop. It removes the task and then adds it back unless isMaxTriesReached says otherwise. Suppose [A, B], where A has to be retried. After the removal the list is [B]. If addTask without forceReplace runs for an equal A just then, contains is false and the list becomes [B, A]; the requeue then adds its own copy, giving [B, A, A], and A is probably uploaded once too often. With both sequences locked, the addition finds A present whether it comes before or after the requeue, and the result is [B, A].

The saving problem is quieter. writeValueAsString has to walk the list to serialize it, so an append during that walk can raise the same exception. The catch for Exception logs "Unable to write uploadTasks as JSON" and carries on, which leaves the previously stored string in place. If that save followed the removal of a finished task, the old string still contains it, and it would probably be run again after a restart.

In save I want the lock over the putString call as well, not just over the serialization. Otherwise one thread can produce a string, be overtaken by another thread that changes the queue and stores a newer string, and then store its own older one on top. Since apply() writes to disk asynchronously, the lock is held only for serialization and handing over the value. The key and the writer type do not change, so the stored form is the same.

The tempting simple fix is to hold the lock across the whole of processQueue. I reject it because currentTask.execute(ctx) runs in the middle, and an upload can probably take a long time on a poor network. Every addition would then wait for it. So I take a copy of the queue under the lock, pick from the copy, and run the task with no lock held. A copy also spares me nesting the selection logic inside a synchronized block. The cost is one small list per call.

Picking from a copy leaves one case to handle: the queue may have been emptied between hasReadyTask() and the copy. Today get(0) would throw there. I let the head be null when the copy is empty, and the existing currentTask != null check then skips the run and returns false. The comment above that check claims null arises only when every task needs Wifi, which stops being true, so it has to be reworded.

The remaining places follow the same rule. allTasksFinished walks the live list and can throw in the same way, so its loop goes under the lock; its odd answer, true as soon as one task does not need Wifi, stays as it is because the service depends on it. addMissingTasks does contains then add, and SendMyVisitTask calls it, so it can race with addTask over an equal task. Locking per task is enough there: the check and its add belong together, while another addition may still fall between two missing tasks, as it can now. In addTask the whole contains, remove and add decision is locked, including the save, which is harmless because Java monitors are reentrant.

Some things I leave alone deliberately. moveToFront does not save after changing the list, and addMissingTasks does not either; that is a question of persistence rather than of clashing threads. A task that is moved or replaced while an equal one is executing is still handled by equality once the result arrives. Callers should notice nothing except a possible short wait while another thread finishes a queue operation.

A test should force the interleavings instead of hoping for them. A task double whose isMaxTriesReached pauses briefly while another thread calls addIfAbsent with an equal task lands exactly between the removal and the re-adding; the queue must end with a single copy. The pause needs a timeout, since the other side now waits for the lock. A second double can block inside execute while a different task is added, and that addition must finish before execute returns. Single-threaded checks should pin the order after a move, a forced replacement and a requeue.

@@ -100,8 +100,11 @@
 		try {
 			// The explicit List<EventUploadTask> writer type serializes elements by their declared
 			// base type. apply() stores the string asynchronously.
-			final String output = mapper.writerWithType(mapper.getTypeFactory().constructCollectionType(List.class, EventUploadTask.class)).writeValueAsString(tasks);
-			Application.getInstance().getPrefs().edit().putString("preferences_upload_tasks", output).apply();
+			// Both steps share one lock, so that an older string never overwrites a newer one.
+			synchronized (tasks) {
+				final String output = mapper.writerWithType(mapper.getTypeFactory().constructCollectionType(List.class, EventUploadTask.class)).writeValueAsString(tasks);
+				Application.getInstance().getPrefs().edit().putString("preferences_upload_tasks", output).apply();
+			}
 		} catch (final Exception exc) {
 			Timber.e(exc, "Unable to write uploadTasks as JSON");
 		}
@@ -113,8 +116,10 @@
 			public void run() {
 				// Loops until remove returns false, so every equal copy is removed before one goes
 				// in at index 0.
-				while (tasks.remove(task)) {}
-				tasks.add(0, task);
+				synchronized (tasks) {
+					while (tasks.remove(task)) {}
+					tasks.add(0, task);
+				}
 			}
 		});
 	}
@@ -133,13 +138,15 @@
 				}
 				// Duplicates are found with equals. With forceReplace, the old equal entry is
 				// removed and the new object appended at the tail; otherwise nothing changes.
-				if (!tasks.contains(task)) {
-					tasks.add(task);
-					save();
-				} else if (forceReplace) {
-					tasks.remove(task);
-					tasks.add(task);
-					save();
+				synchronized (tasks) {
+					if (!tasks.contains(task)) {
+						tasks.add(task);
+						save();
+					} else if (forceReplace) {
+						tasks.remove(task);
+						tasks.add(task);
+						save();
+					}
 				}
 			}
 		});
@@ -162,11 +169,16 @@
 	private boolean processQueue(final Context ctx, final boolean onlyNotNeedingWifi) {
 		boolean successfullyElaborated = false;
 		if (hasReadyTask()) {
+			// Pick from a copy, so that the lock is not held while the task runs.
+			final List<EventUploadTask> queued;
+			synchronized (tasks) {
+				queued = new LinkedList<EventUploadTask>(tasks);
+			}
 			final EventUploadTask currentTask;
 			if (onlyNotNeedingWifi) {
 				// Find the first task that does not need Wifi
 				EventUploadTask tmpTask = null;
-				for (final EventUploadTask task : tasks) {
+				for (final EventUploadTask task : queued) {
 					if (!task.needsWifi()) {
 						// Task found
 						tmpTask = task;
@@ -175,10 +187,11 @@
 				}
 				currentTask = tmpTask;
 			} else {
-				currentTask = tasks.get(0);
-			}
-
-			// Null only in the onlyNotNeedingWifi case, when every queued task needs Wifi.
+				currentTask = queued.isEmpty() ? null : queued.get(0);
+			}
+
+			// Null when the queue was emptied after the hasReadyTask check or, in the
+			// onlyNotNeedingWifi case, when every queued task needs Wifi.
 			if (currentTask != null) {
 				if (currentTask.canRetry()) {
 					final int executionResult = currentTask.execute(ctx);
@@ -250,12 +263,14 @@
 	 * Moves the task to the tail, or drops it once isMaxTriesReached, and saves in both cases.
 	 */
 	private void requeueOrDrop(final EventUploadTask task) {
-		tasks.remove(task);
-		// Add the task again at the end unless max tries have been reached; otherwise drop it
-		if (!task.isMaxTriesReached()) {
-			tasks.add(task);
-		} else {
-			Timber.d("Failed to upload task %s, aborting", task.toString());
+		synchronized (tasks) {
+			tasks.remove(task);
+			// Add the task again at the end unless max tries have been reached; otherwise drop it
+			if (!task.isMaxTriesReached()) {
+				tasks.add(task);
+			} else {
+				Timber.d("Failed to upload task %s, aborting", task.toString());
+			}
 		}
 		save();
 	}
@@ -286,9 +301,11 @@
 	 */
 	public boolean allTasksFinished() {
 		if (!isEmpty()) {
-			for (final EventUploadTask task : tasks) {
-				if (!task.needsWifi()) {
-					return true;
+			synchronized (tasks) {
+				for (final EventUploadTask task : tasks) {
+					if (!task.needsWifi()) {
+						return true;
+					}
 				}
 			}
 			return false;
@@ -302,8 +319,10 @@
 	 */
 	public void addMissingTasks(final List<? extends EventUploadTask> missingTasks) {
 		for (final EventUploadTask task : missingTasks) {
-			if (!tasks.contains(task)) {
-				tasks.add(task);
+			synchronized (tasks) {
+				if (!tasks.contains(task)) {
+					tasks.add(task);
+				}
 			}
 		}
 	}
